In the post label picker, only five labels can be selected at once, but nothing on screen shows when that limit is reached. The unselected labels look exactly as available as before, so the user learns of the limit only by tapping one, seeing it uncheck itself and reading a toast. While the selection is full, the shown labels that can no longer be picked should look dimmed, and they should return to normal as soon as a slot frees up. Tapping a dimmed label should still give today's toast, and selected labels and the add-more button should keep their look.

The limit lives in one comparison in onLabelChecked, selectedLabels.size() == 5. When it holds and the tapped label's id is not already selected, the button is set back to unchecked and the label_max_num toast is shown. That is the only sign of the limit in this code. In refreshViews each label gets a fresh LabelView, and the only call on that view that varies with the selection is setChecked(true) for ids that containsId finds. An unselected label therefore looks the same with zero labels selected as with five.

Take eight shown labels with ids 1 to 8, of which 1 to 5 are selected. Today refreshViews checks the first five views and leaves 6, 7 and 8 plain. Tapping 6 flips it on, the size is 5, containsId(6) is false, so it flips back and the toast appears. With the new code, the rebuild ends with 6, 7 and 8 at alpha 0.4 and 1 to 5 at alpha 1. Tapping 6 still goes through the same refusal and the same toast, because dimming only changes how the view is drawn.

Going the other way, if label 3 is then unchecked and it is not an in-vote label, the removal leaves four selected. The selection is no longer full, and every label view goes back to alpha 1, label 3 included. Checking 6 next brings the size to five again, so 3, 7 and 8 are dimmed. Today nothing about the other labels changes in either step.

I considered disabling the unselected views instead. That would block the tap and so lose the toast, which is the only place the limit is explained in words. It also depends on how LabelView passes the enabled state to its inner button, which I would have to check. Alpha is a plain View property, and LabelView is already added as a child view, so setting it asks nothing new of that class. I also do not want a new callback on CheckUpdateListener: ShareFeedNewActivity implements that interface, and an extra method would break it for something the widget can handle alone.

To restyle views after a tap, I need to know which label each view stands for. Rebuilding everything through refreshViews on each change would be simple, but it would throw away the very button whose change is being handled, and setChecked on the new views probably fires the check listener again. Matching child positions to the shown list is also fragile: the add button sits in front, and the list may belong to the caller, as setLimitedList is called from the activity with its own list. A small map from LabelView to NeoLabel, filled while the views are created, avoids both problems. It is cleared together with removeAllViews, so old views are not held. Its order does not matter, since each entry is handled independently.

The condition for dimming should be exactly the condition for refusing a label, or the picture would lie. So I move the comparison into isSelectionFull, with the five as a named constant, and use it both in onLabelChecked and for the dimming. I keep it as an equality. A caller could hand in more than five labels, and in that case today's test does not refuse a new one; turning it into "at least five" would change which taps are accepted, which is a separate decision. With the shared test, six selected labels leave everything undimmed, which matches the fact that this check does not turn a tap down.

The second half of the condition is containsId on the label's id, the same lookup the refusal uses. This matters because removal goes through selectedLabels.remove, which depends on equals, while the lookup goes by id. If the two ever disagree and an id stays in the selection, a tap on that label is not refused and it is not dimmed either.

The update has to run at two moments. One is the end of refreshViews, after the loop, so that labels placed after the last selected one are covered too. The other is onLabelChecked, once the selection has been settled and before onLabelsChanged is called, so the views already match the list the listener receives. The refusal path probably re-enters onLabelChecked through setChecked(false), and the update may then run twice; that is harmless, because it only derives alpha from the current selection.

The add-more button is never put in the map, so it keeps its look at any count. That seems right, since opening the full label list is still useful for swapping labels. A null selection counts as not full, which keeps the helper safe when refreshViews runs without one.

A test should pin the transitions: four selected gives alpha 1 everywhere, a fifth dims only the unselected labels, and unchecking one restores them all. It should also check that a rebuild with five already selected starts out dimmed, that tapping a dimmed label leaves the selection unchanged and shows the toast, and that the add button stays at full alpha throughout.

@@ -4,7 +4,8 @@
  * the list at 12 and rebuilds the child views; a label view is checked when its id is in
  * selectedLabels. Checking and unchecking edit selectedLabels, capped at five, and report each
  * change through CheckUpdateListener; unchecking an in-vote label first asks for confirmation in a
- * dialog that needs an Activity context.
+ * dialog that needs an Activity context. While five labels are selected, the shown labels that are
+ * not selected are dimmed but can still be tapped.
  */
 package cn.dradaria.neoshare.widget;
 
@@ -30,12 +31,23 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostTagLayout extends FlowLayout {
 
     private static final String TAG = PostTagLayout.class.getSimpleName();
+    /**
+     * Number of selected labels at which a further label is turned down.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
+    /**
+     * Alpha of a label that cannot be selected because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Label spacing in pixels, 4dp left and right and 8dp bottom, set in init from the device
      * density.
@@ -54,6 +66,11 @@
      */
     private List<NeoLabel> labelList;
     private Dialog warnDialog;
+    /**
+     * The label views now in the layout with the label each one shows; the add button is not in
+     * here.
+     */
+    private final Map<LabelView, NeoLabel> labelViews = new HashMap<>();
 
     public PostTagLayout(Context context) {
         super(context);
@@ -145,6 +162,7 @@
 
         setMinShowCount(minShowCount);
         removeAllViews();
+        labelViews.clear();
         addView(createAddButton());
         for (NeoLabel label : list) {
             LabelView labelView = createLabelView(label);
@@ -152,7 +170,9 @@
                 labelView.setChecked(true);
             }
             addView(labelView);
-        }
+            labelViews.put(labelView, label);
+        }
+        updateLabelDimming();
     }
 
     /**
@@ -221,7 +241,7 @@
                 selectedLabels = new ArrayList<>();
             }
 
-            if (selectedLabels.size() == 5) {
+            if (isSelectionFull()) {
                 if (!containsId(neoLabel.getId())) {
                     buttonView.setChecked(false);
                     ToastUtil.showToast(R.string.label_max_num);
@@ -236,6 +256,7 @@
         }
 
         NeoLog.debug(TAG, "size: " + selectedLabels.size() + " " + selectedLabels);
+        updateLabelDimming();
         if (checkUpdateListener != null) {
             checkUpdateListener.onLabelsChanged(selectedLabels);
         }
@@ -309,6 +330,26 @@
         return false;
     }
 
+    /**
+     * True while exactly MAX_SELECTED_LABELS labels are selected, which is when onLabelChecked
+     * turns down a new label; a null selection gives false.
+     */
+    private boolean isSelectionFull() {
+        return selectedLabels != null && selectedLabels.size() == MAX_SELECTED_LABELS;
+    }
+
+    /**
+     * Dims the labels that a tap could not select right now and restores all others. Only the
+     * look changes: a dimmed label still reacts to a tap, so the toast can explain the limit.
+     */
+    private void updateLabelDimming() {
+        boolean full = isSelectionFull();
+        for (Map.Entry<LabelView, NeoLabel> entry : labelViews.entrySet()) {
+            boolean dimmed = full && !containsId(entry.getValue().getId());
+            entry.getKey().setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     public void setCheckUpdateListener(CheckUpdateListener checkUpdateListener) {
         this.checkUpdateListener = checkUpdateListener;
     }
